A screen that asks for an mtag amount, or for the recently registered mtags, hears nothing when the answer is of no use. An inquiry answered with anything other than an amount is dropped. So is a recent list that comes back unsuccessful, which leaves the previous list in place as if it were current. Let observers learn, separately for the amount and the recent list, whether the latest answer was usable, and have that state clear once a good answer arrives. The existing amount and list values must keep arriving exactly as they do today.

Both flows decide inside the callback given to makeRequest whether an answer is worth posting, and both keep a negative decision to themselves. In the inquiry, a result that is an MtagAmountResponse goes to amountLiveData and everything else falls into an else branch that evaluates to Unit. In the recent list, an MtagRecentRegisteredResponse is posted only when its success property is true, and a result of another type again ends in Unit. From outside, a refused answer and an answer still on its way look the same.

The inquiry gap is easy to reach on paper, because the class handed to makeRequest is BaseModel while the only type that gets through is MtagAmountResponse. A plain BaseModel is therefore an answer the request asks for and then discards. The recent list has a different flavour of the same problem: a response with success false leaves recentLiveData holding its previous value, so an observer goes on showing an old list with no hint that the refresh did not work.

I want a boolean observable beside each of the two data observables, true when the latest answer was unusable and false when it was usable. Posting the unsuccessful response to recentLiveData would be shorter, but existing observers probably treat whatever arrives there as a good list, and they would start receiving something they never get now. A single shared flag is also tempting, yet a good recent list would then wipe out the failure of an inquiry, and a screen using both could not tell which one to retry. Two flags keep the answers independent.

Take two recent list answers in a row, the first with success true and the second with success false. Today recentLiveData gets the first response and the second causes no post at all. With the flag, the first answer posts false to recentUnavailableLiveData and then the response to recentLiveData; the second posts true to the flag and leaves the list alone. For the inquiry, a plain BaseModel currently produces nothing, and afterwards it produces true on amountUnavailableLiveData, still with no post to amountLiveData. A following MtagAmountResponse posts false and then the amount.

The order within a successful answer matters a little. I lower the flag before posting the data, so a failure recorded by an earlier answer is withdrawn by the time the new value is handed over. I also set the flag on every answer instead of only raising it on failures, since otherwise one bad answer would mark the screen as failed for good. Nothing is posted when a request starts, so until the next answer arrives the flag keeps describing the last one.

Some cases keep their present treatment on purpose. An MtagAmountResponse is posted without any look at a success property, and I leave that alone: withholding it would change what amount observers receive, so the inquiry flag speaks only about whether an amount response came back. A null result matches neither type check, so it lands in the else branch and counts as unusable. What I still have to check is whether makeRequest runs the callback at all when the request itself fails; if it does not, the flags stay as they were, and such failures are probably reported through the base class.

The comments need care because several of them describe the silence as intended. The overview says a callback posts to one observable, the description of fetchRecentRegistered says only successful responses are posted, and the remark above the inquiry says any other result is dropped. Each becomes wrong or misleading once the flags exist, so each has to say where an unusable answer now shows up.

A test with a fake handler should pin down both flows. For the inquiry, a BaseModel must raise the amount flag without touching amountLiveData, and an amount afterwards must lower it. For the recent list, success false must raise its flag and keep the earlier list, and a result of a foreign type must do the same. It is also worth asserting that a failure in one flow never posts to the other flow's flag.

@@ -2,7 +2,8 @@
  * Runs mtag lookups, inquiries, updates and deletes for a screen-level view model. Each public
  * call builds a request factory from getUserAccountModel() and a request param, hands it to
  * makeRequest, and receives the result in a callback. The callback checks the result's type and
- * posts it to one ObservableData that callers observe. The companion decodes a message and passes
+ * posts it to the ObservableData that callers observe. An amount inquiry and a recent list fetch
+ * also post whether the answer was usable. The companion decodes a message and passes
  * it to the application when a StatusCheck is set. That decoding walks the data one char at a
  * time, through table steps run by methods that are looked up by reflection and cached in
  * ClassResolver.methodCache.
@@ -55,6 +56,20 @@
     val recentLiveData = ObservableData<MtagRecentRegisteredResponse>()
 
     /**
+     * Receives true when the latest inquiry was answered with something other than an
+     * MtagAmountResponse, and false when an amount arrived. amountLiveData keeps its previous
+     * value in the first case.
+     */
+    val amountUnavailableLiveData = ObservableData<Boolean>()
+
+    /**
+     * Receives true when the latest recent list answer was unsuccessful or had another type, and
+     * false when a list arrived. While it is true, the value in recentLiveData is from an earlier
+     * fetch, if there is one.
+     */
+    val recentUnavailableLiveData = ObservableData<Boolean>()
+
+    /**
      * Receives the success flag of the BaseModel returned for an update. Nothing is posted when
      * the result has another type.
      */
@@ -85,7 +100,9 @@
 
 
     /**
-     * Delegates to requestRecentRegistered, which posts only successful responses.
+     * Delegates to requestRecentRegistered, which posts only successful responses to
+     * recentLiveData. Any answer also updates recentUnavailableLiveData, so a caller can tell a
+     * refreshed list from one that was left in place.
      */
     fun fetchRecentRegistered() {
         requestRecentRegistered()
@@ -150,14 +167,20 @@
         // called after this point.
         this.silent = false
         // The expected class passed here is BaseModel. Only a result that is an MtagAmountResponse
-        // reaches amountLiveData, and any other result is dropped.
+        // reaches amountLiveData. Any other result leaves that value alone and raises
+        // amountUnavailableLiveData instead.
         makeRequest(false, BaseModel::class.java, MtagInquiryFactory(this.getUserAccountModel(), request), { param ->
                 when (param) {
                     is MtagAmountResponse -> {
+                        // Lowered first, so that a failure from an earlier answer is withdrawn
+                        // before the new amount is handed over.
+                        amountUnavailableLiveData.postValue(false)
                         amountLiveData.postValue(param)
                     }
 
-                    else -> Unit
+                    else -> {
+                        amountUnavailableLiveData.postValue(true)
+                    }
                 }
 
         })
@@ -168,12 +191,15 @@
                 when (param) {
                     is MtagRecentRegisteredResponse -> {
                         // A response with success false leaves recentLiveData holding its previous
-                        // value.
+                        // value. The flag tells observers whether that value was refreshed.
+                        recentUnavailableLiveData.postValue(!param.success)
                         if (param.success) {
                             recentLiveData.postValue(param)
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        recentUnavailableLiveData.postValue(true)
+                    }
                 }
 
         })
